Playback state is lost whenever the video screen is rebuilt. If the device is rotated or the system recreates the activity, the video restarts from the beginning unless the save-position preference is on. Even then it always starts playing, including when the user had paused it. Separately, when the user leaves the app and comes back, a video that was playing stays paused. The position and the playing/paused state should carry over a recreation regardless of the preference, and playback should resume on return only if it was playing when the user left.

Today the only memory of a playback position is the save-position preference. `saveState` writes the current position into a private preferences file under a key built from the parent and video ids. `initPlayer` reads it back and seeks there. Both steps are gated on "pref_save_video_seek_position", whose default comes from `AppConfig.x0`. When the preference is off, nothing survives a recreation. `initPlayer` also hard-codes `player.setPlayWhenReady(true)`, so a rebuilt activity always starts playing, whatever the user was doing.

Rotation probably recreates this activity, since nothing in the class handles configuration changes itself. Take a video at 95 seconds with the preference off. After a rotation the new instance runs `initVideo`, then `initPlayer`, and starts at 0 and playing. With the preference on, `onPause` and `onDestroy` both call `saveState`, so the new instance seeks to 95000 ms. But it also plays even if the user had paused at that point. Process death while in the background gives the same result.

The pause path has a smaller gap of its own. `onPause` sets `isFromRecent = true` and pauses the player, and `onDestroy` clears the flag. Nothing ever reads it, and there is no `onResume`. A user who was watching, switches apps and comes back finds the video paused. The flag was plainly meant to tell a return from recents apart from the first start, but that second half was never written.

The standard way to carry transient UI state across a recreation is the saved instance state Bundle. It is per-instance, so it does not touch the preference file or change what that file stores. It also goes away when the user really leaves the screen. I prefer that to writing into the preferences unconditionally. Doing so would turn the save-position preference into a no-op and change long-lived stored data that the user explicitly opted out of. The Bundle holds two values: the position and whether the video should play when the player is built. The preference keeps its current meaning for fresh starts.

The playing flag needs care. `onSaveInstanceState` runs after `onPause`, and by then `onPause` has already called `player.pause()`, so `player.getPlayWhenReady()` is always false at that moment. I therefore capture the flag in `onPause`, just before pausing, into a new field `wasPlayingBeforePause`. Both the Bundle and the new `onResume` then use that captured value. In `onSaveInstanceState` I choose the captured value while `isFromRecent` is true, which it always is after `onPause`. I keep `player.getPlayWhenReady()` as the fallback for the other case.

`onResume` uses `isFromRecent` exactly as its name suggests. It resumes only when the flag is set, a player exists and the video was playing before the pause, and it then clears the flag. The first `onResume` after `onCreate` sees the flag false, so it leaves the player as `initPlayer` configured it. A finished video is excluded through `isCompleted`. `wasPlayingBeforePause` is also computed as false when `isCompleted` is set, so a video that has ended is not reported as playing.

On the restoring side, `onCreate` reads the Bundle before `initVideo` runs, because `initVideo` may build the player immediately for raw resources, streams and cache hits. The restored position lives in `restoredPosition` and uses `C.TIME_UNSET` to mean "nothing handed over". `C` is already imported for the subtitle selection flag. I only take values when the Bundle contains the position key, so a Bundle that holds only the framework's own state changes nothing. In `initPlayer`, a restored position wins over the preference, because it is the most recent value. It is applied only when greater than 0, to match the existing rule that 0 means "start from the beginning".

`playWhenReady` now comes from `restoredPlayWhenReady`, which defaults to true, so a fresh start behaves exactly as before. Both restored values are reset once used. That matters because `initPlayer` is public and a download listener probably calls it again after a cache download finishes. A second call inside the same activity should fall back to the preference path, not replay stale state.

If the Bundle is saved while the player is still null, because a cache download is running, there is no live position to read. I then hand on whatever this instance was itself restored with, so two quick rotations during a download do not drop the state.

A finished video stores 0 in the Bundle, the same convention `saveState` uses for the preference. It also stores false for playing, so after a rotation at the end it sits paused at the start rather than replaying uninvited.

Because `initPlayer` and `saveState` each need the preference check, the key and the preferences file, I pull three small private helpers out of the duplicated expressions. They are `isSavePositionEnabled`, `getPositionKey` and `getPositionPreferences`. The key format, the preference name, the default and the `l02.r(-3524774982660L)` file name stay exactly as they are. Existing stored positions therefore still match: a video id of 7 with parent 3 still gives "v3-7", and video id -1 still gives "v3". The `App.items` read moves into the helper along with the rest, so nothing about what is touched on each call changes. The class header comment gains a sentence about the new behaviour, and the `setPlayWhenReady` comment is reworded.

Some things are deliberately left alone. `onDestroy` still saves and still deletes a partial download when `isImperfect` is set. The download is bound to this activity's lifecycle through `GDownload.INSTANCE.init(getLifecycle())`, so it probably cannot survive a recreation anyway, and cleaning up its partial file remains correct. The back handling and `handleBack` do not change. `PlayerEventListener` only touches `videoUrl`, the binding, `isCompleted` and `recreate`, all unchanged. Callers that start the activity with an Intent pass the same extras as before.

Two worked cases. First, preference off, video playing at 95 s, device rotated. Today it restarts at 0 and plays. With the change, `onPause` records true, the Bundle gets 95000 and true, and the new `initPlayer` plays from 95000. Second, preference on, user pauses at 40 s, then rotates. Today it seeks to 40000 and starts playing. With the change, it seeks to 40000 from the Bundle and stays paused.

A test should pin down several things. A recreation with the preference off restores the position. A paused video stays paused across a recreation. A playing video resumes in `onResume` after `onPause`, while a paused one and a completed one do not. The first `onResume` after creation does not alter `playWhenReady`. A fresh start with no Bundle still reads the preference under the same key.

@@ -5,7 +5,10 @@
  * cache if a file with the same name is there; otherwise a GDownload job fills the cache while a
  * progress layout is shown. While that download runs, isImperfect blocks back presses, and
  * onDestroy deletes the partial file. The playback position is saved under a key built from parent
- * and video ids and restored on the next start, while the save-position preference is on.
+ * and video ids and restored on the next start, while the save-position preference is on. Across a
+ * recreation of the activity the position and whether the video was playing are carried in the
+ * saved instance state whatever the preference says, and a video that was playing when the user
+ * left resumes when the activity comes back to the foreground.
  */
 package ir.ralririo.presentation.activities;
 
@@ -56,6 +59,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActivityVideo extends BaseActivity {
+    // Keys of the saved instance state that carries playback across a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private final ActivityVideo activityVideo = this;
     private final Lazy bindingLazy = LazyKt.lazy(() -> ActivityVideoBinding.inflate(getLayoutInflater()));
     /**
@@ -89,6 +96,21 @@
     public String videoUrl;
     private ExoPlayer player;
     private boolean isFromRecent;
+    /**
+     * Position handed over through the saved instance state, or C.TIME_UNSET when the activity
+     * started fresh or the value has already been used by initPlayer.
+     */
+    private long restoredPosition = C.TIME_UNSET;
+    /**
+     * Whether playback starts on its own when the player is built; false only when the activity is
+     * rebuilt from a state in which the video was paused.
+     */
+    private boolean restoredPlayWhenReady = true;
+    /**
+     * Whether the video was playing when onPause paused it; read by onResume and
+     * onSaveInstanceState, since the player itself is already paused by then.
+     */
+    private boolean wasPlayingBeforePause;
 
     /**
      * Set by startDownload before the download is configured; while it is true, back is ignored
@@ -144,19 +166,26 @@
             player.setMediaItem(mediaItem);
             // Prepare the player.
             player.prepare();
-            // Start the playback.
-            player.setPlayWhenReady(true);
+            // Start the playback, unless the activity is rebuilt from a state in which the user
+            // had paused the video.
+            player.setPlayWhenReady(restoredPlayWhenReady);
+            // Consumed once; a later initPlayer in this activity starts playing as before.
+            restoredPlayWhenReady = true;
 
             // The listener sets isCompleted, which saveState reads, and shows snackbars on
             // playback errors.
             player.addListener(new PlayerEventListener(this));
-            ArrayList items = App.items;
-            PrefsAccessor prefs = Preferences.getInstance().getPreferenceHelper();
-            boolean defaultSavePosition = AppConfig.x0;
-            if (prefs.getSharedPreferences().getBoolean("pref_save_video_seek_position", defaultSavePosition)) {
+            if (restoredPosition != C.TIME_UNSET) {
+                // A position handed over through the saved instance state is the most recent one
+                // and is used whatever the save-position preference says, so a recreation of the
+                // activity never restarts the video. Zero means a finished video, which starts
+                // from the beginning.
+                if (restoredPosition > 0) player.seekTo(restoredPosition);
+                // Consumed once; a later initPlayer in this activity falls back to the preference.
+                restoredPosition = C.TIME_UNSET;
+            } else if (isSavePositionEnabled()) {
                 // Resume from the position stored for this video
-                String key = getVideoId() == -1 ? "v" + getParentId() : "v" + getParentId() + "-" + getVideoId();
-                long seekPosition = activityVideo.getSharedPreferences(l02.r(-3524774982660L), Context.MODE_PRIVATE).getLong(key, 0);
+                long seekPosition = getPositionPreferences().getLong(getPositionKey(), 0);
                 // Zero means nothing stored or a finished video, so playback starts from the
                 // beginning.
                 if (seekPosition > 0) player.seekTo(seekPosition);
@@ -183,6 +212,28 @@
 
     private String getSubtitleUrl() {
         return (String) subtitleUrlLazy.getValue();
+    }
+
+    /**
+     * Reads the save-position preference, whose default comes from AppConfig.x0.
+     */
+    private boolean isSavePositionEnabled() {
+        ArrayList items = App.items;
+        PrefsAccessor prefs = Preferences.getInstance().getPreferenceHelper();
+        boolean defaultSavePosition = AppConfig.x0;
+        return prefs.getSharedPreferences().getBoolean("pref_save_video_seek_position", defaultSavePosition);
+    }
+
+    /**
+     * Builds the key under which the playback position is stored: "v" and the parent id, followed
+     * by "-" and the video id unless the video id is -1.
+     */
+    private String getPositionKey() {
+        return getVideoId() == -1 ? "v" + getParentId() : "v" + getParentId() + "-" + getVideoId();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return activityVideo.getSharedPreferences(l02.r(-3524774982660L), Context.MODE_PRIVATE);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -268,6 +319,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+        // Read before initVideo, which may build the player straight away.
+        restoreInstanceState(savedInstanceState);
         // Registered with the activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(activityVideo, onBackPressedCallback);
@@ -304,22 +357,58 @@
         super.onPause();
         isFromRecent = true;
         if (player != null) {
+            // Remembered before pausing, so onResume and onSaveInstanceState know whether the user
+            // was watching or had paused the video. A finished video does not count as playing.
+            wasPlayingBeforePause = player.getPlayWhenReady() && !isCompleted;
             player.pause();
             // Saving on pause keeps the position if the process is killed before onDestroy.
             saveState();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isFromRecent is only true after an onPause, so the first resume after onCreate leaves
+        // the player as initPlayer set it up.
+        if (isFromRecent && player != null && wasPlayingBeforePause && !isCompleted) {
+            player.setPlayWhenReady(true);
+        }
+        isFromRecent = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video hands over 0, like saveState, so the rebuilt activity doesn't
+            // resume at the end.
+            outState.putLong(STATE_POSITION, isCompleted ? 0 : player.getCurrentPosition());
+            // After onPause the player is already paused, so the flag taken there is stored
+            // instead of the player's own.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, isFromRecent ? wasPlayingBeforePause : player.getPlayWhenReady());
+        } else if (restoredPosition != C.TIME_UNSET) {
+            // No player yet, as while a download runs, so the state this activity was rebuilt
+            // with is handed on unchanged.
+            outState.putLong(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, restoredPlayWhenReady);
+        }
+    }
+
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        // A fresh start, or a state saved before any player existed, leaves the defaults, so
+        // initPlayer falls back to the save-position preference and starts playing.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) return;
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
     private void saveState() {
-        ArrayList items = App.items;
-        PrefsAccessor prefs = Preferences.getInstance().getPreferenceHelper();
-        boolean defaultSavePosition = AppConfig.x0;
-        if (prefs.getSharedPreferences().getBoolean("pref_save_video_seek_position", defaultSavePosition) && player != null) {
+        if (isSavePositionEnabled() && player != null) {
             // A finished video stores 0, so the next start doesn't resume at the end.
             long seekPosition = isCompleted ? 0 : player.getCurrentPosition();
-            String key = getVideoId() == -1 ? "v" + getParentId() : "v" + getParentId() + "-" + getVideoId();
-            SharedPreferences.Editor editor = activityVideo.getSharedPreferences(l02.r(-3524774982660L), Context.MODE_PRIVATE).edit();
-            editor.putLong(key, seekPosition);
+            SharedPreferences.Editor editor = getPositionPreferences().edit();
+            editor.putLong(getPositionKey(), seekPosition);
             editor.apply();
         }
     }
